The follow check in the admin test rests on two things it never verifies. It assumes following updates the screen's room info in place, and that reopening the room loads fresh info. If either is false, the test times out with no clear cause or passes for the wrong reason. It should check both directly.

In followAsAdmin the wait after followAnchor is written as await(viewer.roomInfo::isFav). A bound method reference takes its receiver when the expression is evaluated. So the wait polls whatever object roomInfo held right after followAnchor returned, for all of its up to 100 rounds. The comment above says following updates roomInfo in place, but nothing checks this. If the screen instead stored a new roomInfo from the follow response, the wait would keep asking the old object. It would then fail with the bare "timed out" message even though the follow worked. The reload check has the opposite weakness. again.roomInfo.isFav() being true only shows the follow stuck if the second screen really loaded its own info. If both screens ended up holding one shared object, the in-place change on the first screen would make the second pass without any round trip to the server.

I want the wait to read the field on every round, so I use a lambda that reads viewer.roomInfo each time. I keep the original object in a local and use assertSame after the wait, which states the in-place rule as an assertion instead of a comment. I considered dropping the in-place claim and only polling the field. That would quietly loosen what the comment promises, and the task is to sharpen the test. The local is typed Object because assertSame only needs that, and it avoids naming the room info type here.

For the reload, assertNotSame(viewer.roomInfo, again.roomInfo) goes after again is ready and before the isFav check. That way "reported on a fresh load" is actually shown. It needs a new static import next to the other Assert imports.

Two cases show the difference. Suppose following replaces roomInfo with a new object whose isFav is true. Today the wait reads the stale object, which stays false, and the test ends with "timed out". With the lambda the wait succeeds, and assertSame then fails and names the two objects. Suppose the second screen reuses the first screen's object. Today again.roomInfo.isFav() is true and the test passes. With the new check assertNotSame fails. The existing assertions keep their order and meaning, and the user cache restore in finally is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,13 +122,19 @@
         assertEquals(1, viewer.userRole);
         assertTrue(viewer.isManager());
         assertFalse(viewer.roomInfo.isFav());
-        // Following updates roomInfo in place, and opening the same room again checks the follow
-        // is still reported on a fresh load.
+        // Following must update roomInfo in place. The wait reads the field on every round, so a
+        // screen that swapped in a new object is still seen, and assertSame then says so instead
+        // of a bare timeout.
+        Object before = viewer.roomInfo;
         viewer.followAnchor(viewer.roomInfo.userid, viewer.roomNumber, viewer.roomInfo.nickname);
-        await(viewer.roomInfo::isFav);
+        await(() -> viewer.roomInfo.isFav());
+        assertSame(before, viewer.roomInfo);
         assertTrue(viewer.roomInfo.isFav());
+        // Opening the same room again must be a fresh load with its own roomInfo, otherwise the
+        // follow would be seen only because both screens share the object just changed.
         Viewer again = open("1002");
         await(() -> again.ready);
+        assertNotSame(viewer.roomInfo, again.roomInfo);
         assertTrue(again.roomInfo.isFav());
     }
 
